The three composable callbacks in this lambda each spell out the same flag handling: filling in missing bits, asking composer.K, and falling back to composer.N. The alert card and the slang reference card repeat it almost word for word, with bare masks such as 0x93 and 146. A correction to one can easily miss the others. State that handling once, so that each case shows only what it draws. The composer must receive the same calls, in the same order and with the same values. Reference cards should accept any List, as alert cards already do.

The three composable branches of invoke follow one protocol, and each writes it out in full. A branch casts its arguments, completes the flag bits the caller left empty, passes two values derived from them to composer.K, and then either draws or calls composer.N. The drawing is what distinguishes the branches, yet it sits inside scaffolding that has to be read closely every time to confirm that it really is the same scaffolding.

The two card branches show this best. Both compute dirty from composer.g(scope) and composer.e(index), both test dirty against 0x93 and 146, and both wrap the card in composer.S and composer.p(false). Only the element type, the number given to S, the list cast and the card itself differ. If somebody adjusts the bit test in one branch, nothing makes them visit the other, and a mismatch would still compile without complaint.

Case 2 is a smaller relative. It takes only the scope into account, so it fills bits 1 and 2 and tests against 0x83 and 130. It has no S and p pair of its own, and it hands the scope, the composer and three of the bits to the wrapped body. I want it to share the scope step and the gate with the cards, without being forced through the list part, which makes no sense for it.

That points to three private helpers, layered. The first completes the scope bits and returns the flags. The second is the gate: it asks composer.K and either runs what it is given or calls composer.N. The third handles a list card, using the first two and adding the index bits, the element lookup and the S and p pair. Case 2 uses the lower two directly, and the cards use the third.

The gate could take a mask and a pattern as separate parameters, mirroring the present expressions. The two are not independent, though. 130 with bit 0 added is 131, which is 0x83, and 146 with bit 0 added is 147, which is 0x93. So the gate needs only the pattern and can derive the mask with `idle or 1`. That removes the chance of pairing the wrong two numbers, and it lets the two patterns carry names at the top of the file.

Take case 2 with p4 equal to 128 and composer.g returning false. Today changed becomes 130, the masked value is 130, and composer.K receives 0 and false. With the shared gate the flags are again 130, the mask is 131, the comparison is 130 against 130, and K receives 0 and false again. With p4 equal to 4 the scope bits are already present, so g is not asked; the masked value is 0 and K receives 0 and true in both forms.

For a card, take p4 equal to 128 with both g and e returning false. The present lines give 128 plus 2 plus 16, which is 146, so K gets 0 and false. The shared path arrives at 146 by the same two steps and passes the same pair. With p4 equal to 0 and both checks returning true, the flags are 36, the masked value is 0, and K gets 0 and true either way.

One detail in the card arithmetic deserves care. The present branches test the untouched flags for 0x30, while the shared version tests the value that already has its scope bits. Those bits are worth 2 or 4 and 0x30 covers 16 and 32, so the test cannot come out differently. The order of the questions also holds: g comes before e, and e comes before K.

The element lookup has to keep its place as well. Today both cards read and cast the element after K agrees but before composer.S runs. If the lookup moved into the drawing body, a bad index or a wrong element type would throw after S instead of before it, with no matching p. I therefore keep the lookup in the list helper, ahead of S. The type parameter is reified so that the cast to AlertEventItem or SlangReference stays a real check at that point.

The card branches disagree about the container: the alert card casts switchingValue to List, and the reference card casts it to ArrayList. Neither does more with it than read one element by index, so the narrower cast gains nothing. Using List for both keeps every ArrayList working and additionally accepts other lists for reference cards. That is the only difference a caller could notice, and it only turns a failing cast into a working one.

I considered going further and sharing the card call itself, since both branches pass a 16 corner argument and the same border colour. I leave that alone. The colour and the content object differ, the content is built with its own literal, and the reference card first derives two colours from its category. A shared call would need several parameters and would hide exactly the part that should stay readable in each branch.

The helpers that take a body are inline. These callbacks probably run often, and an ordinary higher-order function could create an extra function object for each call just to tidy the source. Inlining avoids that, and it is required for the reified cast anyway. It also means the composer sees a flat sequence of calls, with no additional wrapper around the drawing. The number handed to S remains a literal at each branch, unchanged, because it belongs to that particular card.

The comments need to move with the code. The explanation of which flag values make K receive false belongs on the gate and beside the two named patterns, and the remark about pairing S with p belongs on the list helper. The header comment should say where the common part lives, while its warning that the index must lie within switchingValue stays, because the lookup remains unchecked. Every composable branch still evaluates to Unit, since the helpers return it, so the trailing Unit expressions are no longer needed.

A test should record the calls made on the composer and compare the sequence: g, e, K, S, the card, then p(false) when K agrees, and g, e, K, N when it does not. It should use 128 and 0 as incoming flags for both cards, 128 and 4 for case 2, and a value with the bits already set, to show that g and e are skipped. A reference list that is not an ArrayList is worth one more case. Whether I.p_2 can be replaced by a recording double still has to be checked.

@@ -3,8 +3,9 @@
  * switchingValue is the captured value that each body casts to its own type. Case 0 resolves a
  * typeface through a loader, and case 1 writes bounds into a ViewStructure. Cases 2 onward are
  * composable bodies that build flag bits from their scope and index, pass them to composer.K, and
- * then either emit content or call composer.N. The last two cases draw one card per list index, so
- * the caller must pass an index within switchingValue.
+ * then either emit content or call composer.N; the private helpers at the end of the class do that
+ * part, and each case keeps only what it draws. The last two cases draw one card per list index,
+ * so the caller must pass an index within switchingValue.
  */
 package app.ui.compose
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import theme.AppColors
+
+// Flag patterns for which composer.K gets false as its second argument, provided bit 0 is clear.
+// A list card also counts bit 4, one of its two index bits.
+private const val SCOPE_BODY_IDLE = 130
+private const val LIST_CARD_IDLE = 146
 
 class SlangCategoryLambda(
     val caseIndex: Int,
@@ -60,64 +66,25 @@
                 val scope = p1 as t.d_2
                 (p2 as Number).toInt()
                 val composer = p3 as I.p_2
-                var changed = (p4 as Number).toInt()
-                // When bits 1 and 2 of changed are both clear, one of them is set from
-                // composer.g(scope): 4 if it returns true, otherwise 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.g(scope)) 4 else 2)
+                val changed = withScopeBits(composer, scope, (p4 as Number).toInt())
+                emitOrSkip(composer, changed, SCOPE_BODY_IDLE) {
+                    // The body receives only bits 1 to 3.
+                    (switchingValue as Q.d_2).invoke(scope, composer, changed and 0xe)
                 }
-                // Only bits 0, 1 and 7 are tested, so changed = 130 passes false as the second
-                // argument while changed = 4 passes true; the body then receives only bits 1 to 3.
-                if (composer.K(changed and 1, (changed and 0x83) != 130)) {
-                    (switchingValue as Q.d_2).invoke(scope, composer, changed and 0xe)
-                } else {
-                    composer.N()
-                }
-                Unit
             }
             3 -> {
                 // Card for one alert event of the list.
-                val scope = p1 as t.d_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as I.p_2
-                val flags = (p4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composer.g(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    // Bits 4 and 5 are filled from composer.e(index) in the same way, 32 or 16,
-                    // unless the caller already set either of them.
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                // With flags = 128 and both checks returning false, dirty is 128 | 2 | 16 = 146,
-                // so the second argument is false.
-                if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (switchingValue as List<*>)[index] as AlertEventItem
-                    // This S call is paired with composer.p(false) after the card in the same
-                    // branch.
-                    composer.S(-460521969)
+                listCard<AlertEventItem>(p1, p2, p3, p4, -460521969) { item, composer ->
                     A1_2.a(
                         null, x.e_2.a(16), AppColors.socialPrimary, 0L, 0.0f, 0.0f,
                         a.a_2.a(1, AppColors.cardBorder),
                         Q.j_2.d(591250085, CardContentLambda(1, item), composer), composer, 12582912, 57,
                     )
-                    composer.p(false)
-                } else {
-                    composer.N()
                 }
-                Unit
             }
             else -> {
                 // Card for one slang reference, coloured by its category.
-                val scope = p1 as t.d_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as I.p_2
-                val flags = (p4 as Number).toInt()
-                var dirty = if ((flags and 6) == 0) (if (composer.g(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
-                if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
-                    val reference = (switchingValue as ArrayList<*>)[index] as SlangReference
-                    composer.S(742866774)
+                listCard<SlangReference>(p1, p2, p3, p4, 742866774) { reference, composer ->
                     val colors = when (reference.category) {
                         "Emosi" -> Pair(q_2(AppColors.emotionPrimary), q_2(AppColors.emotionSecondary))
                         "Pergaulan" -> Pair(q_2(AppColors.socialPrimary), q_2(AppColors.socialSecondary))
@@ -132,12 +99,50 @@
                         Q.j_2.d(503816026, ReferenceOrPostContent(reference, primary, secondary, 0), composer),
                         composer, 12582912, 57,
                     )
-                    composer.p(false)
-                } else {
-                    composer.N()
                 }
-                Unit
             }
         }
     }
+
+    /** Sets 4 or 2 from composer.g(scope), unless the caller already set either of those bits. */
+    private fun withScopeBits(composer: I.p_2, scope: t.d_2, flags: Int): Int =
+        if ((flags and 6) == 0) flags or (if (composer.g(scope)) 4 else 2) else flags
+
+    /**
+     * Runs emit if composer.K returns true, otherwise calls composer.N. The second argument of K is
+     * false only when flags hold every bit of idle and bit 0 is clear: with idle = 130, flags = 130
+     * pass false while flags = 4 pass true.
+     */
+    private inline fun emitOrSkip(composer: I.p_2, flags: Int, idle: Int, emit: () -> Unit) {
+        if (composer.K(flags and 1, (flags and (idle or 1)) != idle)) {
+            emit()
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * Handles one list card. The element is read before composer.S(groupKey), and that call is
+     * paired with composer.p(false) after draw.
+     */
+    private inline fun <reified T> listCard(
+        p1: Any?, p2: Any?, p3: Any?, p4: Any?,
+        groupKey: Int,
+        draw: (T, I.p_2) -> Unit,
+    ) {
+        val scope = p1 as t.d_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as I.p_2
+        var dirty = withScopeBits(composer, scope, (p4 as Number).toInt())
+        // Bits 4 and 5 are filled from composer.e(index) in the same way, 32 or 16.
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        emitOrSkip(composer, dirty, LIST_CARD_IDLE) {
+            val item = (switchingValue as List<*>)[index] as T
+            composer.S(groupKey)
+            draw(item, composer)
+            composer.p(false)
+        }
+    }
 }
